An explicit center can only be built from absolute coordinates, and it never changes once built. Moving a map view, for example panning it by a few units, means every caller has to read the old center's coordinates, add the offset by hand and build a new center. That arithmetic is easy to get subtly wrong and gets repeated wherever a center is moved. The class should offer a direct way to get a center shifted by a horizontal and vertical offset, either from an existing explicit center or from any other center. The original must stay unchanged.

ExplicitCenter holds two doubles, x and y. They are set in one of two constructors: one takes the two values, the other takes a two-element array. Only getX and getY read them. The comment above the fields says they are fixed at construction and that there are no setters. The class is deliberately immutable, and that is a reasonable design for something a viewport holds on to. The gap is that nothing supports the most common thing done with a center, which is moving it. A caller who wants the center 5 units right and 3 units down has to write new ExplicitCenter(c.getX() + 5, c.getY() - 3). That is an arithmetic expression spread over the call site, and the axis pairing and sign are easy to slip on.

I could break immutability and add setters or a mutating move method. The field comment and the missing setters both point the other way, though. Viewports are built with a center passed in, so mutating one shared instance would probably move every view that holds it. A method that returns a fresh ExplicitCenter keeps the current contract and fits the "fixed at construction" note. I'll extend that note so it says moving goes through translate rather than only saying what is absent.

I'll add three entry points with one purpose. translate(double dx, double dy) returns a new center shifted by the offsets. translate(double[] dxy) mirrors the existing array constructor and reads dxy[0] as the x offset and dxy[1] as the y offset, with the same indexing convention and the same failure if the array is too short. The third is a constructor ExplicitCenter(Center origin, double dx, double dy). It covers the case where the caller holds some other Center implementation and wants an explicit one at an offset from it. It uses only getX and getY, which ExplicitCenter overrides and so belong to the Center interface. Both translate methods delegate to that constructor with this as the origin, so the addition happens in exactly one place.

Take a center built with new ExplicitCenter(10d, 20d). Today the only way to move it by (5, -3) is to rebuild it by hand. With the new lines, translate(5d, -3d) returns a center whose getX is 15.0 and getY is 17.0, and the original still reports 10.0 and 20.0. The array form translate(new double[]{5d, -3d}) gives the same result. For a center at (0, 0), like the overview viewport's center elsewhere in the program, new ExplicitCenter(thatCenter, 1d, -1d) yields (1.0, -1.0).

A few edge cases need thought. Translating by (0, 0) returns a distinct object that equals the original under the existing equals, because the classes match exactly and the coordinates compare with ==. An offset of -0.0 on a 0.0 coordinate also still compares equal, since -0.0 == 0.0 is true in Java. NaN offsets produce NaN coordinates, and such a center won't equal anything, including itself. That matches how equals already treats NaN, so I won't special-case it. The new constructor copies the origin's coordinates at the moment of the call, so later changes to a mutable Center implementation don't carry over. I'll say so in its doc. The constructor doesn't check origin for null; like the array constructor with a null array, it fails with a NullPointerException.

There is one subtlety with subclasses. equals demands identical class names, and translate always builds a plain ExplicitCenter. Translating a subclass instance therefore gives an object that never equals a subclass instance at the same spot. That is honest, since the method can't know how to rebuild an unknown subclass. I'll state the return type plainly as ExplicitCenter in the doc.

Nothing existing changes. Both current constructors, the getters, getTypeName, EXPLICIT_CENTER_TYPE and equals stay as they are. Callers that build centers from a config array or from literal coordinates compile and behave exactly as before. The class javadoc gets a short paragraph pointing to the new way of moving a center, so readers learn the immutability and the alternative in one place.

A test should check that translate returns new coordinates equal to the sums, and that the receiver keeps its old values. It should check that the array overload matches the two-argument form and throws ArrayIndexOutOfBoundsException for a one-element array. It should check that the Center-based constructor copies coordinates from a non-ExplicitCenter implementation. Finally, it should check that translate(0d, 0d) yields an object that is equal to the original but not the same instance.

@@ -3,6 +3,10 @@
 /**
  * Use for implementing an explicit center: <p>
  * A explicit center is define by a set of 2 coordinates <code>(x,y)</code>.
+ * <p>
+ * Instances never change; to move a center (for example when panning a map),
+ * derive a new one with {@link #translate(double, double)} or build it from an
+ * existing {@link Center} and an offset.
  */
 public class ExplicitCenter implements Center {
     /**
@@ -18,6 +22,17 @@
      */
     public ExplicitCenter(double[] xyt) { x = xyt[0]; y = xyt[1]; }
 
+    /**
+     * Creates a ExplicitCenter placed at <code>origin</code> shifted by <code>dx</code> and <code>dy</code>.
+     * The coordinates of <code>origin</code> are copied at construction time.
+     * @param origin the center to start from.
+     * @param dx the offset on the x axe.
+     * @param dy the offset on the y axe.
+     */
+    public ExplicitCenter(Center origin, double dx, double dy) {
+        x = origin.getX() + dx; y = origin.getY() + dy;
+    }
+
     /** Gets the horizontal coordinate.
      * @return the horizontal coordinate.
      */
@@ -30,6 +45,26 @@
      */
     @Override
     public double getY() { return(y); }
+
+    /**
+     * Gets a new ExplicitCenter shifted from this one; this center is left unchanged.
+     * @param dx the offset on the x axe.
+     * @param dy the offset on the y axe.
+     * @return a new ExplicitCenter at <code>(x+dx, y+dy)</code>.
+     */
+    public ExplicitCenter translate(double dx, double dy) {
+        return(new ExplicitCenter(this, dx, dy));
+    }
+
+    /**
+     * Gets a new ExplicitCenter shifted by <code>dxy[0]</code> and <code>dxy[1]</code>;
+     * this center is left unchanged.
+     * @param dxy double array[0] offset on the x axe and dxy[1] offset on the y axe.
+     * @return a new ExplicitCenter at <code>(x+dxy[0], y+dxy[1])</code>.
+     */
+    public ExplicitCenter translate(double[] dxy) {
+        return(translate(dxy[0], dxy[1]));
+    }
 
     /** Gets the name of this center type.
      * @return the name of this center type.
@@ -65,7 +100,8 @@
         "EXPLICIT_CENTER_TYPE";
 
     /**
-     * Fixed at construction; there are no setters.
+     * Fixed at construction; there are no setters. Moving a center always
+     * yields a new ExplicitCenter through translate.
      */
     private double x;
     private double y;
